The end-to-end tests cover the main flow, but several promises of the mod go unchecked. Nothing shows that the server holds back a skin whose chunks have not all arrived. Nothing shows that a newer skin replaces the stored one for players who join later. Nothing shows that a guest without the mod stays out of catch-up and clears. Nothing shows that the local client picks up stored skins when it connects late. Nothing shows that a chosen file survives reopening the screen and is reread like any other. Each of these should be pinned down by a test.

The test class runs the whole mod on a fresh TestGame per test and reads guests' recorded payloads back through `about`. It covers a lot already: joining sends the local file, the folder is reread on a fixed rhythm, the server joins reversed chunks, late joiners get catch-up, clears and disconnects are passed on, and the skin screen works. Where it stops short is on the negative sides and the second steps of these flows.

The first gap is partial chunk sets. `theServerJoinsChunksInAnyOrderUnderTheSendersIdAndPassesThemOn` shows that a complete set in reverse order is joined. No test sends an incomplete set. A server that forwarded or stored a half-joined skin, or registered it on the client, would pass every current check. I want a test that splits a 512 by 512 random image, which by the first test's comment does not fit one chunk. I also assert `chunks.length > 1` so the premise is checked rather than assumed. The test sends all chunks but the last through `Arrays.copyOf(chunks, chunks.length - 1)` and checks three things. The watcher's `about` list for the sender is empty. A guest that joins meanwhile gets nothing about that sender. After a tick, `game.texture(senderId)` is still null. Sending `chunks[chunks.length - 1]` then makes the watcher's list `List.of(skin(skin))`, and the texture appears after the next tick.

For the example, with a PNG of, say, three chunks, the current tests only ever exercise "three of three arrive". The new test exercises "two of three", expecting an empty list and a null texture. It then exercises the third arrival, expecting one whole skin. I use `Arrays.copyOf` rather than the `ArrayList` and `toArray` shuffle from the reverse-order test. A prefix of an array is the whole need here, so it reads more directly, and it needs only the `java.util.Arrays` import. `split` is already passed straight to `TestGame.send` and to `List.of` elsewhere in the file, so it returns a `SkinChunkPayload` array and `send` takes them as varargs. A single trailing chunk passes the same way.

I assert the watcher side through `about` rather than `received.isEmpty()`. If the server happened to forward raw chunks as they arrive, `about` still turns an unfinished set into no skin. What the test pins down is the observable promise: no whole skin is heard of until the last chunk lands.

The second gap is replacement. Every test stores at most one skin per player. The server's store is keyed by player, so a second skin from the same sender should replace the first for catch-up. The watcher, which was there for both, should see both in order. The new test sends `png(64, 64, 12)` and then `png(64, 64, 13)` from one guest. It expects `List.of(skin(older), skin(newer))` for the watcher. It expects only `List.of(skin(newer))` for a guest that joins afterwards. If the server appended instead of replacing, today's code would hand a late joiner both skins. Nothing currently catches that.

Third, guests without the mod. The reverse-order test checks that a mod-less guest present during a send gets nothing. Catch-up on joining and the clear path are separate code paths. In `joiningSendsTheLocalSkinInChunksAndTheServerStoresIt` I add a mod-less guest that joins after the skin is stored, with `assertTrue(game.guest(false).received.isEmpty())`. In `aClearOrADisconnectRemovesTheSkinAndTellsTheOthers` I add a `withoutMod` guest next to the watcher. At the end, after both skins, the clear, the disconnect and the skinless leave, it must still have received nothing. These are two separate spots in that test, the declaration and the final check. I put the declaration after the watcher so the other guests' order stays as it is.

Fourth, the local client joining late. `aJoiningPlayerReceivesEveryStoredSkin` only checks a guest's recorded payloads. The client side of catch-up, registering a texture for a skin that was stored before the client connected, is never checked. Other tests that check textures call `game.connect()` before any guest sends a skin. I extend that test: after the later guest's check, `game.connect()` and one tick must leave `game.texture(first.player.method_5667())` non-null. That mirrors how `theClientRegistersRemovesAndForgetsOtherPlayersSkins` waits one tick before looking at textures.

Fifth, the screen's choice. `theSkinScreenPagesSelectsAndClears` selects skin6, checks the "> " mark on the same screen, and then presses "Авто-выбор" straight away. So nothing shows that a stored choice is still marked when a new `SharedSkinMenuScreen` is opened. Nothing shows that the chosen file keeps being reread. The new test writes three files, connects, opens the screen and presses "skin2.png". It then opens a fresh screen over the same `class_433` and expects `game.button("> skin2.png")` to be non-null, with `getSelectedFileName` still "skin2.png". After that it rewrites skin2.png with new pixels and ticks 41 times. The last event `about` reports for the player must then be `skin(changed)`.

I check the last event rather than the whole list on purpose. Which file the automatic pick sends on joining is not fixed by these tests. Whether pressing a file that is already the automatic pick sends it again is not fixed either. So the count of earlier events is not something I want this test to depend on. The final event is what the choice implies.

Why 41 ticks? `theFolderIsReadAgainEvery41Ticks` shows that each phase of 41 ticks after an earlier reread in that test yields a reread, while the first 41 ticks after connecting do not. The delete phase, the rewrite phase and the 64 by 32 phase each use `game.ticks(41)`. A run of 41 ticks is how the file already waits for one reread after an earlier one, so I follow it instead of guessing a different count. `events` is typed `List<?>`, because `about` returns mixed skins and "clear" strings and the file never names its element type.

For placement, the replacement and partial-chunk tests sit after `aJoiningPlayerReceivesEveryStoredSkin`, whose last line I am extending anyway, so that forms one place. The screen test goes at the end after the existing screen test, next to the code it extends. Together with the import, the joining test, the two spots in the clear test and that tail, the work falls into six places. All of them serve one purpose: covering the unchecked halves of flows the class already tests.

Everything new calls only what the file already calls, in the same way. That means `game.guest`, `game.connect`, `game.ticks`, `game.texture`, `game.button`, `TestGame.send`, `SkinChunkPayload.split`, `about`, `skin`, `png`, `write`, `LocalSkinFile` and `SharedSkinMenuScreen`. The one new library call is `Arrays.copyOf` from the standard library. No existing assertion is dropped or loosened, and no existing comment becomes false. The clear test's comments talk about the watcher and the leaving player, and the new mod-less guest gets its own comment.

Seeds 11, 12, 13 and 30 to 33 stay clear of the ones the file already uses. Those are 1 to 10 in the flow tests and 20 to 26 in the screen test, so no two images in one test can collide by accident. Each new test builds its own guests on the fresh game, so none depends on state left by another. The selection test relies on the choice being reset per fresh TestGame, as the existing screen test already implicitly does when it starts from no choice.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +63,8 @@
 		assertEquals(List.of(skin(skin)), about(guest.received, player));
 		// A guest that joins afterwards still gets the skin the server stored.
 		assertEquals(List.of(skin(skin)), about(game.guest(true).received, player));
+		// A guest without the mod that joins afterwards gets nothing at all.
+		assertTrue(game.guest(false).received.isEmpty());
 	}
 
 	@Test
@@ -120,6 +123,47 @@
 		TestGame.send(first, SkinChunkPayload.split(first.player.method_5667(), false, skin));
 		GuestGame later = game.guest(true);
 		assertEquals(List.of(skin(skin)), about(later.received, first.player.method_5667()));
+		// The local client connecting after the skin was stored registers it as well.
+		game.connect();
+		game.ticks(1);
+		assertNotNull(game.texture(first.player.method_5667()));
+	}
+
+	@Test
+	void theServerHoldsBackASkinUntilItsLastChunkArrives() {
+		game.connect();
+		GuestGame sender = game.guest(true);
+		GuestGame watcher = game.guest(true);
+		UUID senderId = sender.player.method_5667();
+		byte[] skin = png(512, 512, 11);
+		SkinChunkPayload[] chunks = SkinChunkPayload.split(senderId, false, skin);
+		assertTrue(chunks.length > 1);
+		// Until the last chunk arrives there is no whole skin, so nothing is passed on, nothing is
+		// offered to a guest that joins meanwhile and the client registers no texture.
+		TestGame.send(sender, Arrays.copyOf(chunks, chunks.length - 1));
+		assertEquals(List.of(), about(watcher.received, senderId));
+		assertEquals(List.of(), about(game.guest(true).received, senderId));
+		game.ticks(1);
+		assertNull(game.texture(senderId));
+		// The last chunk completes the skin, which then reaches the watcher and the client.
+		TestGame.send(sender, chunks[chunks.length - 1]);
+		assertEquals(List.of(skin(skin)), about(watcher.received, senderId));
+		game.ticks(1);
+		assertNotNull(game.texture(senderId));
+	}
+
+	@Test
+	void aNewSkinReplacesTheStoredOneForPlayersWhoJoinLater() {
+		GuestGame sender = game.guest(true);
+		GuestGame watcher = game.guest(true);
+		byte[] older = png(64, 64, 12);
+		byte[] newer = png(64, 64, 13);
+		TestGame.send(sender, SkinChunkPayload.split(sender.player.method_5667(), false, older));
+		TestGame.send(sender, SkinChunkPayload.split(sender.player.method_5667(), false, newer));
+		// The watcher was there for both skins and hears of both in order, but the server keeps
+		// only the newer one, so a guest that joins afterwards gets just that.
+		assertEquals(List.of(skin(older), skin(newer)), about(watcher.received, sender.player.method_5667()));
+		assertEquals(List.of(skin(newer)), about(game.guest(true).received, sender.player.method_5667()));
 	}
 
 	@Test
@@ -128,6 +172,7 @@
 		GuestGame leaving = game.guest(true);
 		GuestGame withoutSkin = game.guest(true);
 		GuestGame watcher = game.guest(true);
+		GuestGame withoutMod = game.guest(false);
 		byte[] cleared = png(64, 64, 7);
 		byte[] left = png(64, 64, 8);
 		TestGame.send(clearing, SkinChunkPayload.split(clearing.player.method_5667(), false, cleared));
@@ -143,6 +188,8 @@
 		assertEquals(List.of(), about(watcher.received, withoutSkin.player.method_5667()));
 		// A guest that joins later does not get the cleared skin.
 		assertEquals(List.of(), about(game.guest(true).received, clearing.player.method_5667()));
+		// The guest without the mod heard of neither skin nor any clear.
+		assertTrue(withoutMod.received.isEmpty());
 	}
 
 	@Test
@@ -202,4 +249,25 @@
 		// With an empty folder the screen draws the "PNG-скинов пока нет" line.
 		assertTrue(context.lines.contains("PNG-скинов пока нет"));
 	}
+
+	@Test
+	void theChosenFileStaysChosenAndIsReadAgainLikeAnyOther() throws Exception {
+		for (int index = 0; index < 3; index++) {
+			write("skin" + index + ".png", png(64, 64, 30 + index));
+		}
+		GuestGame guest = game.guest(true);
+		UUID player = game.connect();
+		class_433 pauseMenu = new class_433(true);
+		game.client.method_1507(new SharedSkinMenuScreen(pauseMenu));
+		game.button("skin2.png").press();
+		// A fresh screen still marks the stored choice.
+		game.client.method_1507(new SharedSkinMenuScreen(pauseMenu));
+		assertNotNull(game.button("> skin2.png"));
+		assertEquals("skin2.png", LocalSkinFile.getSelectedFileName().orElseThrow());
+		// Changing the chosen file sends its new content on the next reread of the folder.
+		byte[] changed = write("skin2.png", png(64, 64, 33));
+		game.ticks(41);
+		List<?> events = about(guest.received, player);
+		assertEquals(skin(changed), events.get(events.size() - 1));
+	}
 }
